When an uploaded file matches a connector only through a path transformation, callers learn just that it is included, not which repository path matched. Make that matching path available to callers, so it can be used for follow-up lookups or messages. The existing yes/no check must keep its answers.

fileIsIncludedWithTransformations already does the work of finding a repository path for an uploaded file. Inside its search it holds a transformedPath, asks fileIsIncluded about it, and on success answers true. At that point the one useful piece of information, which path actually matched, is thrown away. A caller that wants to use that path, for instance for a language lookup or a message, would have to repeat the whole search itself.

I want the search to hand back the path and the boolean method to become a thin question on top of it. The alternative is a second method with its own copy of the loop, but then two searches would have to agree forever on order and on what counts as included. Changing the return type of the existing method is not an option either, because the precommit upload filter returns its result directly as a boolean. So the loop moves under a new public method, findIncludedTransformedPath, which returns an Optional of the path, and the old method asks whether it is present.

Take an upload path src/a.txt, a transformation that leads back to test/data/a.txt, and include patterns that accept the latter. Today the answer is true and nothing more. Afterwards the new method gives an Optional holding test/data/a.txt, and the boolean method still gives true. With no transformations configured, the early exit gives false today; it will give an empty Optional, which the boolean method turns into false again. The exit at the end of the search behaves the same way.

One edge deserves a clear statement in the Javadoc: the untransformed path is not checked up front, so an empty result does not mean the file is excluded, only that no transformed path is included. Several transformed paths may be included; because candidates go through a queue, the one needing the fewest transformations comes first, and I document that too. A test should pin down the returned path for a single transformation, the preference for the shorter chain when two candidates match, the empty result without transformations, and that the boolean method agrees in each case.

@@ -260,11 +260,20 @@
 	 * prefix/test/data/a.txt, ..]`.
 	 */
 	public boolean fileIsIncludedWithTransformations(String uniformPath) {
+		return findIncludedTransformedPath(uniformPath).isPresent();
+	}
+
+	/**
+	 * Returns the included path that is reached from the given path with the fewest transformations, or an empty
+	 * optional if no transformed path is included. An empty result does not mean that the given path itself is
+	 * excluded, see {@link #fileIsIncluded(String)} for that.
+	 */
+	public Optional<String> findIncludedTransformedPath(String uniformPath) {
 
 		// With no transformations, the untransformed path is never checked here; callers test
 		// fileIsIncluded separately.
 		if (this.reversedPathTransformations.isEmpty()) {
-			return false;
+			return Optional.empty();
 		}
 
 		Queue<Pair<String, Integer>> transformations = new LinkedList<>();
@@ -295,9 +304,9 @@
 			}
 
 			// If the transformed path is included, at any of the graph- layer, we return
-			// true.
+			// it.
 			if (fileIsIncluded(transformedPath)) {
-				return true;
+				return Optional.of(transformedPath);
 			}
 
 			// Create the new paths (tree children) by offering all transformations followed
@@ -307,8 +316,8 @@
 			}
 		}
 
-		// If no transformation was included, return false
-		return false;
+		// If no transformation was included, there is no path to return
+		return Optional.empty();
 	}
 
 	public boolean fileIsIncluded(String uniformPath) {
